Host configs are stored by scheme and host only, so two services on the same host but different ports overwrite each other, and whichever registers last answers for both. A lookup should return the config last registered for the same scheme, host and port, even if another port on that host was registered later. If that port has no registration, the lookup should still return the latest config registered for the host, as today. Base URLs that differ only in path should go on sharing a config, and unparsable base URLs should behave as they do now.

The present hostKey parses the base URL, then builds a fresh HttpUrl from the host and scheme alone and uses its text as the map key. The port never reaches the builder, so the key carries the scheme's default port whatever the caller wrote. registerHostConfig puts under that key and getHostConfig reads from it, which means every port on one host competes for a single slot, and the last put wins.

Take config A registered for https on host h with no port, then config B registered for https on h with port 8443. Both produce the same key, so B replaces A, and a lookup for the plain base URL gives B. The caller then works out hosts from the wrong config, and nothing tells it so: NetRequestManager only checks that getHostConfig is not null before asking the result for its default host or a host by region. A gateway and a second service on one machine, or a staging box with several ports, would run straight into this.

The obvious move is to put the port into hostKey and stop there, but that takes away something callers may depend on. Today a config registered for port 8443 is also found for a base URL on the same host without a port, or with port 9443. With a port-only key those lookups would turn into null, and the callers of getDefaultHost and getHostByRegion would take a different path or fail. I want the sharper match without losing the loose one.

So I keep hostConfigMap exactly as it is and add a second map, portConfigMap, whose key also includes the port. Registration writes to both. Lookup asks the port map first and falls back to the host map. Since every successful registration still lands in the host map, a lookup returns null in just the cases where it does now; only which config comes back can differ, and only when the exact port has its own registration. One map holding both kinds of key would not work cleanly, because HttpUrl leaves out a default port when printed, so the port key for plain https on h would be the same text as the host key.

With the two maps, the example comes out right: plain https on h has port 443, so its lookup finds A, the lookup for 8443 finds B, and a lookup for 9443, which nobody registered, falls back to B as the latest for the host, just as now. The reverse order works too. If A is registered for 8443 and B then for the plain base URL, 8443 gives B today and gives A afterwards, which is the difference being asked for.

Both keys need the same parsing and the same fallback to the raw string, so I move that into one helper, buildKey, with a flag for the port, and leave hostKey and portKey as thin names over it. A base URL that HttpUrl cannot parse yields itself as the key in both maps, so it still resolves to the latest config registered under that same string. A port written out explicitly as 443 on https equals no port at all, because url.port() fills in the default. Paths are dropped from both keys, so they go on sharing.

The two puts are not one atomic step. I write the host map first and the port map second, so a reader that lands between them on a first registration misses the port entry and still gets the new config from the host map. On a re-registration such a reader briefly sees the previous config for that port, which is no worse than having asked a moment earlier. Nothing here removes entries, so a config found once stays findable. The comments that say ports share one entry become false and have to change with the code.

A test should pin down both registration orders for two ports on one host, the fallback for an unregistered port, explicit 443 against no port, two paths sharing a config, re-registration for the same port replacing the earlier config, and an unparsable string resolving to what was registered under it. HostConfigManager also builds preference keys from the base URL; those are not affected by this, though whether they tell ports apart still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the networking layer: the Android context and AppConfig set
- * by init, and a concurrent map of HostConfig objects keyed by scheme plus host. Registration and
- * lookup both pass the base URL through hostKey, so base URLs that differ only in path or port
- * share one entry.
+ * by init, and two concurrent maps of HostConfig objects, one keyed by scheme plus host and one
+ * keyed by scheme, host and port. Registration writes to both. Lookup prefers the entry for the
+ * exact port and falls back to the latest one registered for the host, so base URLs that differ
+ * only in path share one config.
  */
 package com.platform.account.net;
 
@@ -27,6 +28,10 @@
      * key: baseUrl 的 scheme + host
      */
     private static Map hostConfigMap = new ConcurrentHashMap();
+    /**
+     * key: baseUrl 的 scheme + host + port
+     */
+    private static Map portConfigMap = new ConcurrentHashMap();
 
     @Nullable
     public static AppConfig getAppConfig() {
@@ -42,15 +47,33 @@
         if (baseUrl == null) {
             return null;
         }
+        final HostConfig portConfig = (HostConfig) portConfigMap.get(portKey(baseUrl));
+        if (portConfig != null) {
+            return portConfig;
+        }
+        // Nothing registered for this port: use the latest config of the host.
         return (HostConfig) hostConfigMap.get(hostKey(baseUrl));
     }
 
     private static String hostKey(String baseUrl) {
+        return buildKey(baseUrl, false);
+    }
+
+    private static String portKey(String baseUrl) {
+        return buildKey(baseUrl, true);
+    }
+
+    private static String buildKey(String baseUrl, boolean withPort) {
         String key = baseUrl;
         try {
             HttpUrl url = HttpUrl.parse(baseUrl);
             if (url != null) {
-                key = new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString();
+                HttpUrl.Builder builder = new HttpUrl.Builder().host(url.host()).scheme(url.scheme());
+                if (withPort) {
+                    // url.port() is the scheme's default port when baseUrl names none.
+                    builder.port(url.port());
+                }
+                key = builder.build().toString();
             }
         } catch (Exception e) {
             CloudNetRequestLog.warn("AppContext", "exception = " + e.getMessage());
@@ -72,7 +95,9 @@
             CloudNetRequestLog.warn("AppContext", "baseUrl or hostConfig is null");
             return;
         }
-        // A later registration for the same key replaces the earlier config.
+        // A later registration for the same key replaces the earlier config in each map. The host
+        // entry goes first, so a concurrent lookup that misses the port entry already finds it.
         hostConfigMap.put(hostKey(baseUrl), hostConfig);
+        portConfigMap.put(portKey(baseUrl), hostConfig);
     }
 }
